Typing a search made only of spaces still sends a request with that blank keyword. Surrounding whitespace is also kept, so " qq " and "qq" are searched and shown differently. A blank search should show the recommended apps directly, and keywords should be trimmed.

Today setKeyword stores whatever string it is given, and execute passes this.keyword straight into SearchParams.configure together with 0 and 19, then calls AppSearchRequest.fetchSearchResult. Nothing checks the keyword. A keyword of only spaces therefore still costs a network round trip. A null keyword, if setKeyword was never given a real value, is handed to configure unchanged. A keyword with stray leading or trailing spaces is sent and passed to SearchResultAdapter exactly as typed.

The fragment already has a path for "nothing to show". In onData, a null body goes to onError, and onError shows FennezaApplication.searchRecommendApps under the header. It falls back to the base error when that list is null or empty. So the cleanest fix is for execute to return null, without building SearchParams, when the keyword is null or empty. I expect the base fragment hands that null to onData as the body, and that still has to be checked. I prefer this to calling onError from execute. execute runs as the request step and gets a Handler, so it probably does not run on the UI thread, and touching views there would be unsafe.

To make "blank" mean "whitespace only", setKeyword trims the key before storing it. A null key stays null. Then the check in execute only needs a null test and length() == 0. The trimmed keyword is also what reaches SearchResultAdapter in both onData and onError, which is a visible change for callers. The class comment's rule that setKeyword must be called before the request still holds. A test should pin down that "   " leads to no request and to the recommendations, that null behaves the same way, and that " qq " is searched as "qq".

For example, setKeyword("   ") now sends configure("   ", 0, 19). With the change, keyword becomes "", execute returns null, and onData routes to onError. That shows the recommended apps if there are any, otherwise the base error view. setKeyword(" qq ") now searches " qq ". With the change it searches "qq", and the adapter receives "qq".

@@ -40,6 +40,11 @@
             final DownloadItem item,
             final Handler handler)
             throws IllegalAccessException, java.lang.InstantiationException {
+        if (this.keyword == null || this.keyword.length() == 0) {
+            // A blank keyword matches nothing useful, so no request is sent. The null body makes
+            // onData hand off to onError, which shows the recommended apps.
+            return null;
+        }
         // Passes the keyword, 0 and 19 to SearchParams.configure.
         SearchParams sp = new SearchParams().configure(this.keyword, 0, 19);
         return AppSearchRequest.fetchSearchResult(sp);
@@ -87,8 +92,16 @@
                 getActivity(), android.R.anim.fade_in));
     }
 
+    /**
+     * Stores the keyword without leading or trailing whitespace. A null key stays null, and a key
+     * made only of whitespace becomes empty, which makes execute skip the request.
+     */
     public final void setKeyword(final String key) {
-        this.keyword = key;
+        if (key == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = key.trim();
+        }
     }
 
     /**
